The test helper that starts the engine does not leave the JVM as it found it. Stopping it always clears the application home and database URL properties, even when they held values before the helper set them, for example values the build sets for the whole test run. If writing the configuration or starting the engine fails, the properties it just set stay behind and nothing clears them, since the caller never gets an object to stop. A failed restart also leaves an already stopped engine that a later stop stops again. These leaks make one failing test upset the tests after it.

The helper sets two JVM-wide system properties in configure: the application home under PropertyRegistry.APPLICATION_HOME_PROPERTY and the JDBC URL under "Database.URL". Both are global to the test JVM, and the tests that use the helper run one after another in that JVM, each with its own home and its own in-memory database such as jdbc:h2:mem:j8 or jdbc:h2:mem:webTest. The only undoing of those settings happens in stop, which calls System.clearProperty on both keys.

Clearing is right only when the property was unset before. If the build or an earlier fixture sets Database.URL for the whole run, say to jdbc:h2:mem:suite, then a test that configures jdbc:h2:mem:j8 and stops ends with System.getProperty("Database.URL") returning null, not jdbc:h2:mem:suite. Whatever ran next and counted on the outer value now sees nothing. The same holds for the application home. So stop does not undo what configure did; it destroys more than it created.

The second gap is failure in the middle. configure sets both properties first and then writes coreConfigs.xml and mjBpelEngine.xml and calls PackageDeployerUtil.registerPackages. If any of these throws, configure propagates the exception and no EngineTestSupport is ever built, so the test has nothing to call stop on. In start, the same is true when BPELRuntimeRunner.start() throws: the support object exists only in a local variable, the exception passes it by, and the properties keep pointing at a home that the test's temporary folder cleanup is about to delete. The next test then starts with stale settings unless it happens to overwrite both.

The third gap is in restart and stop. restart calls BPELRuntimeRunner.stop(engine) and then assigns the result of BPELRuntimeRunner.start() to engine. If the new start throws, engine still holds the instance that was just stopped, and the test's cleanup calling stop will hand that stopped instance to BPELRuntimeRunner.stop a second time. Likewise stop never forgets the engine, so calling it twice stops the same engine twice. Stopping a destroyed engine is at best useless and may well throw, which would then also skip the property reset that follows it in stop.

What I want is that the helper records what the two properties held before it touched them and puts exactly that back: set the old value if there was one, clear the key if there was none. This belongs in the instance, because stop is an instance method and the restore has to know the values from its own configure. I will pass the two previous values into the private constructor and keep them in final fields next to home, port and brokerPort. Since "Database.URL" then appears in several places, I will give it a private constant; the value stays the same string, so the engine still reads the same property.

A small static helper that takes a key and an old value and either sets or clears it keeps the branch in one place, and an instance method restoreProperties applies it to both keys. stop then becomes: take the engine out of the field and set the field to null, stop the taken instance if there was one, and restore the properties in a finally block so that an exception from BPELRuntimeRunner.stop does not leave the properties behind. Setting the field to null before stopping is what makes a second stop harmless: the second call finds null, skips the engine and only restores again.

For the failure in configure I will wrap everything after the two setProperty calls in a try and catch IOException, RuntimeException and Error, restore the two keys from the local copies of the old values, and rethrow the same exception. The method already declares IOException, and the try holds nothing that can throw another checked exception, so the multi-catch rethrow keeps the method's signature and the caller sees the very exception it sees today. I prefer this over reordering so that the properties are set last, because registerPackages probably reads the application home property to find the config folder, so the properties must be in place before it runs.

In start, the engine start is wrapped the same way: on RuntimeException or Error the support calls restoreProperties and rethrows. BPELRuntimeRunner.start() throws no checked exception, as restart already calls it from a method without a throws clause, so catching these two covers every failure. The files written into the home stay; they live in the test's temporary folder and are that folder's business.

In restart I will copy the engine into a local, set the field to null, stop the local and only then assign the freshly started engine. If the start throws, engine stays null and a later stop only restores the properties instead of stopping a dead engine. When restart is called on a support that only configured, the local is null and BPELRuntimeRunner.stop receives null exactly as today, so that case does not change.

The javadoc has to follow. configure's comment says stop "then only clears the settings", and stop's comment says it "clears the settings of start"; both become false and will say that the settings are restored to what they were before. start's comment gains that a failed start restores the settings before the exception leaves, and restart's comment that a failed start leaves nothing to stop.

Take two examples. With Database.URL unset and the home property unset, a test calls start(home, "jdbc:h2:mem:j8") and later stop: today both keys end cleared, and with the change both previous values are null, so restore clears them too; the outcome is identical. With Database.URL set to jdbc:h2:mem:suite beforehand, today stop leaves it null; with the change it is jdbc:h2:mem:suite again. A third case: BPELRuntimeRunner.start() throws an IllegalStateException; today the test sees that exception and Database.URL stays jdbc:h2:mem:j8; afterwards the test sees the same exception and Database.URL is back to its earlier value.

Every existing use keeps compiling and behaving the same: start, configure, restart, stop, getHome, getPort and the calling methods keep their signatures, and the servlet listener test that uses configure and then stop still gets its properties removed when nothing was set before. One case I leave alone is two supports configured at once in the same JVM and stopped out of order; the properties are global, so that use cannot work well anyway, and restoring in reverse order, as tests naturally do, gives the right result.

A test for this should set Database.URL to a known value, start and stop a support with another URL, and assert that the known value is back; a second should start with the property unset and assert it is unset after stop. Calling stop twice must not throw, and a start that fails, for instance through an engine configuration function that breaks mjBpelEngine.xml, should leave both properties as they were before the call.

@@ -31,19 +31,26 @@
 /**
  * Runs the engine for a test as BPELRuntimeRunner starts it: its home in a temporary folder, the
  * given database, a free Axis2 port and a free broker port; drops archives into its deploy folder
- * and calls their SOAP services over HTTP on 127.0.0.1.
+ * and calls their SOAP services over HTTP on 127.0.0.1. The system properties it sets are put back
+ * to their former values when it stops, or when it fails to configure or start the engine.
  */
 public class EngineTestSupport {
+
+    private static final String DATABASE_URL_PROPERTY = "Database.URL";
 
     private final File home;
     private final int port;
     private final int brokerPort;
+    private final String previousHome;
+    private final String previousDatabaseURL;
     private ILifecycleSupport engine;
 
-    private EngineTestSupport(File home, int port, int brokerPort) {
+    private EngineTestSupport(File home, int port, int brokerPort, String previousHome, String previousDatabaseURL) {
         this.home = home;
         this.port = port;
         this.brokerPort = brokerPort;
+        this.previousHome = previousHome;
+        this.previousDatabaseURL = previousDatabaseURL;
     }
 
     /**
@@ -58,17 +65,24 @@
 
     /**
      * As {@link #start(File, String)}, with the engine's configuration (mjBpelEngine.xml) changed
-     * by the given function before the engine starts.
+     * by the given function before the engine starts. If the engine fails to start, the settings
+     * are restored before the exception leaves.
      */
     public static EngineTestSupport start(File home, String databaseURL, UnaryOperator<String> engineConfig) throws IOException {
         EngineTestSupport support = configure(home, databaseURL, engineConfig);
-        support.engine = BPELRuntimeRunner.start();
+        try {
+            support.engine = BPELRuntimeRunner.start();
+        } catch (RuntimeException | Error e) {
+            support.restoreProperties();
+            throw e;
+        }
         return support;
     }
 
     /**
      * Writes the configuration of {@link #start} into the home but leaves the start to the caller
-     * (e.g. a web application); {@link #stop} then only clears the settings.
+     * (e.g. a web application); {@link #stop} then only restores the settings to what they were
+     * before.
      */
     public static EngineTestSupport configure(File home, String databaseURL) throws IOException {
         return configure(home, databaseURL, UnaryOperator.identity());
@@ -81,16 +95,24 @@
             port = socket.getLocalPort();
             brokerPort = broker.getLocalPort();
         }
+        String previousHome = System.getProperty(PropertyRegistry.APPLICATION_HOME_PROPERTY);
+        String previousDatabaseURL = System.getProperty(DATABASE_URL_PROPERTY);
         System.setProperty(PropertyRegistry.APPLICATION_HOME_PROPERTY, home.getPath());
-        System.setProperty("Database.URL", databaseURL);
-        File config = new File(home, PackageDeployerUtil.CONFIG_FOLDER);
-        config.mkdirs();
-        Files.writeString(new File(config, "coreConfigs.xml").toPath(),
-                resource("/coreConfigs.xml").replace("value=\"8280\"", "value=\"" + port + "\""));
-        Files.writeString(new File(config, "mjBpelEngine.xml").toPath(),
-                engineConfig.apply(resource("/mjBpelEngine.xml").replace(":61616", ":" + brokerPort)));
-        PackageDeployerUtil.registerPackages(true, true);
-        return new EngineTestSupport(home, port, brokerPort);
+        System.setProperty(DATABASE_URL_PROPERTY, databaseURL);
+        try {
+            File config = new File(home, PackageDeployerUtil.CONFIG_FOLDER);
+            config.mkdirs();
+            Files.writeString(new File(config, "coreConfigs.xml").toPath(),
+                    resource("/coreConfigs.xml").replace("value=\"8280\"", "value=\"" + port + "\""));
+            Files.writeString(new File(config, "mjBpelEngine.xml").toPath(),
+                    engineConfig.apply(resource("/mjBpelEngine.xml").replace(":61616", ":" + brokerPort)));
+            PackageDeployerUtil.registerPackages(true, true);
+        } catch (IOException | RuntimeException | Error e) {
+            restore(PropertyRegistry.APPLICATION_HOME_PROPERTY, previousHome);
+            restore(DATABASE_URL_PROPERTY, previousDatabaseURL);
+            throw e;
+        }
+        return new EngineTestSupport(home, port, brokerPort, previousHome, previousDatabaseURL);
     }
 
     private static String resource(String name) throws IOException {
@@ -114,19 +136,47 @@
         return brokerPort;
     }
 
-    /** Stops the engine and starts it again with the same home. */
+    /**
+     * Stops the engine and starts it again with the same home. If the new start fails, no engine is
+     * left for {@link #stop} to stop.
+     */
     public void restart() {
-        BPELRuntimeRunner.stop(engine);
+        ILifecycleSupport stopped = engine;
+        engine = null;
+        BPELRuntimeRunner.stop(stopped);
         engine = BPELRuntimeRunner.start();
     }
 
-    /** Stops and destroys the engine and clears the settings of {@link #start}. */
+    /**
+     * Stops and destroys the engine and restores the settings of {@link #start} to what they were
+     * before: a property that had a value gets it back, one that had none is cleared. Stopping again
+     * does not stop the engine a second time.
+     */
     public void stop() {
-        if (engine != null) {
-            BPELRuntimeRunner.stop(engine);
-        }
-        System.clearProperty(PropertyRegistry.APPLICATION_HOME_PROPERTY);
-        System.clearProperty("Database.URL");
+        ILifecycleSupport stopped = engine;
+        engine = null;
+        try {
+            if (stopped != null) {
+                BPELRuntimeRunner.stop(stopped);
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Puts the system properties set by {@link #configure} back to their former values. */
+    private void restoreProperties() {
+        restore(PropertyRegistry.APPLICATION_HOME_PROPERTY, previousHome);
+        restore(DATABASE_URL_PROPERTY, previousDatabaseURL);
+    }
+
+    /** Sets a system property to a former value, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
